On the deposit screen, a failed address lookup only shows a toast, and a reply without data shows nothing at all. Either way the user is never offered a next step, and someone who already has an address cannot get it displayed. After a failed lookup the get-address button should be offered, and pressing it should find an existing address before asking for a new one. A reply without data should count as no address yet. Coming back to the screen should repeat an unsettled lookup, including after a creation request that failed with an error.

The lookup in getCoinAddress has three endings, and only one of them touches the views. When onCallBackNext gets a bean whose data is not null, showViews runs. When the data is null, nothing happens, not even a message. The two error callbacks show a toast and stop there. So after a bad connection the rows and the button remain exactly as they were before the request, and nothing in those callbacks offers a way to ask again.

The button is the natural place for a way out, but its present meaning is too narrow. Pressing bt_get_address opens the loading dialog and calls createCoinAddress straight away, whatever the lookup said or failed to say. For a user who already has an address, that turns a lost reply into a request to create one. Whether the server would hand back the existing address in that case still has to be checked, and I prefer the screen not to depend on it.

The root cause is that the activity never remembers what it has learned. It cannot tell "the server says there is no address" from "I do not know yet", and these two need different reactions to the same press. I therefore keep a small lookupState with three values: LOOKUP_NEEDED, LOOKUP_RUNNING and LOOKUP_DONE. It starts as needed, becomes running when getCoinAddress begins, and settles as done only when a reply arrives through onCallBackNext.

With that in place the button can keep its single purpose from the user's point of view, which is to get an address. If the lookup is done, a press creates, as it does now. Otherwise the press sets createIfMissing and lets the lookup answer first. If an address turns up, it is displayed and nothing is created. If none exists, the creation follows at once, so one press is enough and the user does not have to guess why the first press seemed to do nothing.

I considered a separate retry control, or a different label on the button while the lookup is unsettled. Either needs a new text or a layout change, and neither tells the user anything useful: they want the address, and which request is sent first is the screen's concern. I also considered automatic retries on a timer, but repeated toasts on a dead connection would be worse than a button that waits for the user.

A press during a running lookup deserves care, because the button may be visible before the first reply. Starting a second lookup there would let two replies race, and a late failure from the first could hide an address delivered by the second. So a press in LOOKUP_RUNNING only sets createIfMissing and shows the dialog, and the reply already on its way serves it. A new lookup starts from the button only in LOOKUP_NEEDED.

The loading dialog needs the same precision. Today getCoinAddress never touches it, since it is a silent request. Now a lookup may or may not have a press waiting on it, so finishWaiting dismisses the dialog only when createIfMissing is set, and clears that flag. A silent lookup still leaves DialogUtils alone. When the lookup leads on to a creation, I clear the flag without dismissing, and the dialog stays up until the creation's own callbacks close it.

Null data is a judgement call. showViews already treats an empty address as "offer the button", and a successful reply with no data most sensibly says the same thing: there is nothing for this coin. Treating it as a failure would be risky, because every press would look up again, get null again and never reach the creation. So null data settles the lookup as done and shows the button. An error message from the server, by contrast, counts as unsettled. If the backend reports a missing address that way, this choice must be revisited, so it is worth confirming.

Take a lookup that fails with a network error for id 7, followed by a press once the connection is back, where the server holds the address "abc". Under the present lines the failure gives a toast and no change to the views; if the button happens to be visible, the press calls createCoinAddress immediately. Under the new lines the failure shows the toast, reveals the button, hides both rows and sets LOOKUP_NEEDED. The press then repeats the lookup, closes the dialog and displays "abc" without any creation request.

Now take a successful lookup whose data is null. At present the condition in onCallBackNext is false and the screen simply stays as it was. With the change, lookupState becomes LOOKUP_DONE and showCreateButton makes the button visible, so the next press goes directly to createCoinAddress. If the user had already pressed while that lookup was running, createIfMissing is true and the creation starts from the callback itself, under the dialog that is already open.

The creation has an uncertain ending of its own. When onCallBackError fires there, the request may have reached the server before the connection broke, so an address may exist although the screen has not received it. Setting the state back to LOOKUP_NEEDED makes the next press look before it creates again. A refusal that comes with a message is different: the server has spoken, so I leave the state alone in that case and a further press tries the creation directly.

Returning to the screen is the other moment when asking again makes sense, for instance after the user has switched on the network in the system settings. onRestart covers that and does not run on the first start, so it does not compete with the initial query. It acts only in LOOKUP_NEEDED, which means a settled screen sends nothing and a running lookup is not doubled. This retry is silent, though a renewed failure does show its toast again.

Compatibility is mostly a matter of leaving signatures alone. RechargeOnTakeActivity opens this screen through its route, and nothing about the route or the extras is affected. getCoinAddress and createCoinAddress stay public and parameterless, and the lookup keeps its endpoint and its symbol parameter. The three visibility calls for the empty case move from showViews into showCreateButton so that the failure path and the empty path cannot drift apart.

Tests should drive the callbacks with a stubbed request layer. I would pin that a failed lookup shows the button, that a press afterwards sends a lookup and sends a creation only if no address comes back, and that a press during a running lookup adds no second one. Null data must lead to a direct creation on the next press. An errored creation followed by a restart must look up once, and a restart with a settled state must send nothing.

@@ -62,6 +62,27 @@
     @Autowired()
     int id;
 
+    /**
+     * It is not known whether the coin has an address: nothing was asked yet, or the last request
+     * failed.
+     */
+    private static final int LOOKUP_NEEDED = 0;
+    /**
+     * A lookup is under way; a second one must not be started beside it.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The server has answered, with or without an address.
+     */
+    private static final int LOOKUP_DONE = 2;
+
+    private int lookupState = LOOKUP_NEEDED;
+    /**
+     * Set while a press of the button waits, under the loading dialog, for the lookup to end. If
+     * the lookup finds no address, one is created.
+     */
+    private boolean createIfMissing;
+
     @Override
     protected void initView() {
         setTitle(getString(R.string.mine_coin_recharge_title));
@@ -94,6 +115,18 @@
         getCoinAddress();
 
 
+    }
+
+    /**
+     * Coming back to the screen repeats a lookup that is still unsettled, for example after the
+     * user has switched the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lookupState == LOOKUP_NEEDED) {
+            getCoinAddress();
+        }
     }
 
     /**
@@ -117,10 +150,17 @@
         // the binder before reaching here.
         switch (view.getId()) {
             case R.id.bt_get_address:
-                // The loading dialog is closed in the onCallBackNext, onCallBackError and
-                // onCallbackErrorWithMsg callbacks of createCoinAddress.
+                // The loading dialog is closed by the callbacks of the lookup, or by those of
+                // createCoinAddress when an address has to be created.
                 DialogUtils.showDialogLoading(this);
-                createCoinAddress();
+                if (lookupState == LOOKUP_DONE) {
+                    createCoinAddress();
+                } else {
+                    createIfMissing = true;
+                    if (lookupState == LOOKUP_NEEDED) {
+                        getCoinAddress();
+                    }
+                }
                 break;
             case R.id.tv_copy_address:
                 showClipSuccess(tvRechargeAddress);
@@ -135,9 +175,11 @@
 
     /**
      * Only asks for an existing address. Unlike createCoinAddress it sends no create flag and
-     * shows no loading dialog, and a response with null data leaves the views unchanged.
+     * shows no loading dialog. A response with null data counts as "no address"; if a press of
+     * the button is waiting, the address is then created.
      */
     public void getCoinAddress() {
+        lookupState = LOOKUP_RUNNING;
         RequestUtils.get().url("/api/v1/account/getCoinAddress")
                 .addParams("symbol", String.valueOf(id))
                 .build()
@@ -145,19 +187,29 @@
                 .subscribe(new StringCallBack<CodeMsgBean>() {
                     @Override
                     public void onCallBackNext(CodeMsgBean codeMsgBean) {
-                        if (codeMsgBean.getData() != null) {
+                        lookupState = LOOKUP_DONE;
+                        if (codeMsgBean.getData() != null
+                                && !TextUtils.isEmpty(codeMsgBean.getData().getAddress())) {
+                            finishWaiting();
                             showViews(codeMsgBean);
+                            return;
                         }
+                        showCreateButton();
+                        if (createIfMissing) {
+                            // The dialog stays open; createCoinAddress closes it.
+                            createIfMissing = false;
+                            createCoinAddress();
+                        }
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        showToast(getString(R.string.net_error));
+                        onLookupFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
-                        showToast(msg);
+                        onLookupFailed(msg);
                     }
                 });
 
@@ -170,9 +222,7 @@
      */
     private void showViews(CodeMsgBean codeMsgBean) {
         if (TextUtils.isEmpty(codeMsgBean.getData().getAddress())) {
-            btGetAddress.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
-            rlTag.setVisibility(View.GONE);
+            showCreateButton();
         } else {
             btGetAddress.setVisibility(View.GONE);
             rlAddress.setVisibility(View.VISIBLE);
@@ -184,6 +234,33 @@
                 tvRechargeTag.setText(codeMsgBean.getData().getTag());
 
             }
+        }
+    }
+
+    private void showCreateButton() {
+        btGetAddress.setVisibility(View.VISIBLE);
+        rlAddress.setVisibility(View.GONE);
+        rlTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the lookup unsettled and offers the button, whose next press looks up again.
+     */
+    private void onLookupFailed(String message) {
+        lookupState = LOOKUP_NEEDED;
+        finishWaiting();
+        showCreateButton();
+        showToast(message);
+    }
+
+    /**
+     * Closes the loading dialog if a press of the button was waiting for the lookup; a silent
+     * lookup has no dialog to close.
+     */
+    private void finishWaiting() {
+        if (createIfMissing) {
+            createIfMissing = false;
+            DialogUtils.dismissDialogLoading();
         }
     }
 
@@ -209,6 +286,9 @@
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        // The address may have been created all the same, so look before the
+                        // next attempt.
+                        lookupState = LOOKUP_NEEDED;
                         DialogUtils.dismissDialogLoading();
                         showToast(getString(R.string.net_error));
                     }
